The settings screen always shows every group in the UI state. A host that embeds it, for example a compact profile sheet or a kids' profile, has no way to show only some of the groups. Today it would have to rebuild the whole screen or change the view model.

Both the screen and the list should accept an optional rule that decides which settings groups appear. Accepted groups keep their original order. With no rule, behaviour stays exactly as today.

The existing five-argument calls from the app shell and the list test must keep compiling and must render what they render now.

SettingsScreen resolves its modifier and, when the model is defaulted, builds a SettingsViewModel through the ViewModelStoreOwner. It then reads model.uiState and passes the resulting SettingsUiState to SettingsList. SettingsList builds a LazyColumn whose body takes uiState.settingsGroups and declares groups.size() items through scope.b. The indexer and the renderer share that one list. Nothing between the state and scope.b can narrow the list, so every group in the state becomes a row. A caller cannot ask for less.

The narrowing belongs in SettingsList, inside the body, just before scope.b. One alternative is to filter in SettingsScreen and hand SettingsList a new SettingsUiState. That would mean building a state object whose constructor this code never calls, and it would hide the rule from anyone who uses SettingsList directly, as the list test does. Filtering in the view model is not something this screen can do for a caller either. Filtering at the point where the list is chosen keeps the indexer and the renderer on the same list instance, exactly as the nearby comment promises.

The rule is a plain Function1 over SettingsGroup that returns a Boolean. The file already imports and uses Function1, so no new abstraction is needed. The body copies the accepted groups into a new ArrayList in their original order and uses that list from then on. When there is no rule, the body uses uiState.settingsGroups itself, unchanged, so the no-filter path behaves as today.

Callers must keep working. The app shell calls SettingsScreen(null, null, composer, 0, 3), and the test calls SettingsList(state, null, composer, 0, 2). I keep both five-argument signatures and turn each into a thin forwarder. It passes null for the filter and ORs 4 into defaults, so the new slot is marked as defaulted.

The new six-argument versions take the filter as their third parameter. They hold the original restart-group keys and all the logic. The forwarders open no group of their own, so the composition structure stays as it is. Overload resolution stays unambiguous because the argument counts differ.

In SettingsScreen I read the new default bit as filterDefault = defaults & 4. Where the modifier default is applied, I apply the filter default too by setting groupFilter to null.

The skip check matters most. The existing mask 91 only covers the modifier and model slots. A passed filter would never be compared, so a screen could skip while its filter had changed. I only allow skipping when the filter is defaulted as well. A screen given a filter simply recomposes, and that is the conservative choice.

Tracing the app shell's call: defaults 3 becomes 7 in the forwarder. With changed 0, dirty is 6 because of the modifier default. It becomes 22 because of the model default. 22 & 91 is 18, modelDefault is 2 and filterDefault is 4, so the skip path is taken exactly as before when composer.y() is true. The comment that traces defaults 3 needs to say 7 now, and the skip comment must name the filter.

SettingsScreen passes the filter on to SettingsList explicitly, with defaults 0. The changed value stays dirty << 3 & 112 | 8, so the modifier's bits still move into slot two. Dirty 6 still becomes 56, and the filter's slot is left at zero.

The restart lambdas in both functions must bring the filter back, or a recomposition would drop it. In SettingsScreen the filter parameter can be reassigned, so I take an effectively final copy next to capturedModifier and capturedModel and update the comment that explains those copies.

In SettingsList I resolve the filter from bit 2 of defaults and keep it in a final local. The body class and the restart class both capture it. The comment that says only bit 1 of defaults is read becomes "bits 1 and 2". The comment at the head of the file, which promises one item per settings group, now says one item per group the filter accepts.

Take three groups A, B and C in the state. Today, and with no filter afterwards, the body calls scope.b(3, ...) on the original list. With a filter that accepts A and C, it calls scope.b(2, ...) on a new list [A, C], and the indexer and renderer see that same list. With a filter that rejects everything, it calls scope.b(0, ...), which matches the existing note that an empty list declares zero items.

The filter runs each time the body runs, like the existing read of uiState.settingsGroups. That is intended: a stateful rule sees fresh state. A filter that returns a non-null value other than a Boolean fails with a ClassCastException from the cast. That failure is the contract of the parameter, not something to paper over.

A test should pin down several cases. The five-argument SettingsList still lays out every group. A filter that keeps a subset yields exactly that subset, in order. A reject-all filter yields an empty column. On the screen side, a passed filter reaches the list and survives a recomposition through the restart lambda.

@@ -3,7 +3,8 @@
  * passed, obtains a SettingsViewModel through the ViewModelStoreOwner from z2.a_2.a. It reads
  * model.uiState through x2.b_2.a and hands the resulting SettingsUiState to SettingsList.
  * SettingsList lays out a lazy column spaced by the theme's medium LocalSpacing value, one item
- * per settings group, each drawn by SettingsGroupRenderer. Both functions set, on the non-null
+ * per settings group accepted by the optional group filter (all groups when there is none), each
+ * drawn by SettingsGroupRenderer. Both functions set, on the non-null
  * scope from composer.Y(), a lambda that calls them again with their resolved arguments, the
  * original defaults, and changed | 1 passed through i1.p_2.F.
  */
@@ -24,6 +25,7 @@
 import f0.ComposerImpl;
 import f0.c2_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import m7.Function1;
@@ -40,9 +42,15 @@
 import r.o0_2;
 
 public final class SettingsKt {
-    public static final void SettingsScreen(Modifier modifier, SettingsViewModel model, Composer outerComposer, final int changed, final int defaults) {
+    public static final void SettingsScreen(Modifier modifier, SettingsViewModel model, Composer outerComposer, int changed, int defaults) {
+        // Without a group filter every group is shown, so the filter slot is marked as defaulted.
+        SettingsScreen(modifier, model, null, outerComposer, changed, defaults | 4);
+    }
+
+    public static final void SettingsScreen(Modifier modifier, SettingsViewModel model, Function1 groupFilter, Composer outerComposer, final int changed, final int defaults) {
         ComposerImpl composer = outerComposer.u(-57808706);
-        // Bit 0 of defaults marks the modifier as defaulted; bit 1 (value 2) marks the model.
+        // Bit 0 of defaults marks the modifier as defaulted; bit 1 (value 2) marks the model and
+        // bit 2 (value 4) the group filter.
         final int modifierDefault = defaults & 1;
         int dirty;
         if (modifierDefault != 0) {
@@ -53,13 +61,16 @@
             dirty = changed;
         }
         int modelDefault = defaults & 2;
+        int filterDefault = defaults & 4;
         if (modelDefault != 0) {
-            // Trace: defaults 3 and changed 0 give dirty 6, then 22.
+            // Trace: defaults 7 (3 from the five-argument overload plus the filter bit) and
+            // changed 0 give dirty 6, then 22.
             dirty |= 16;
         }
-        // Skipping is possible only when the model is defaulted. For the traced 22, 22 & 91 is 18,
-        // so composer.e() runs when composer.y() is true.
-        if (modelDefault == 2 && (dirty & 91) == 18 && composer.y()) {
+        // Skipping is possible only when the model and the group filter are defaulted; a passed
+        // filter is not compared, so the screen recomposes whenever one is given. For the traced
+        // 22, 22 & 91 is 18, so composer.e() runs when composer.y() is true.
+        if (modelDefault == 2 && filterDefault != 0 && (dirty & 91) == 18 && composer.y()) {
             composer.e();
         } else {
             composer.z0();
@@ -68,6 +79,9 @@
             if ((changed & 1) == 0 || composer.c0()) {
                 if (modifierDefault != 0) {
                     modifier = Modifier.Companion.j;
+                }
+                if (filterDefault != 0) {
+                    groupFilter = null;
                 }
                 if (modelDefault != 0) {
                     composer.f(-550968255);
@@ -97,24 +111,26 @@
             composer.W();
             // dirty << 3 & 112 moves the modifier's bits 1 to 3 into bits 4 to 6, its slot as
             // SettingsList's second parameter, and ORs in 8: dirty 6 becomes 56.
-            SettingsList(((SettingsUiState) x2.b_2.a(model.uiState, composer).getValue()), modifier, composer, dirty << 3 & 112 | 8, 0);
+            // The group filter is passed explicitly, possibly as null, so its defaults bit stays 0.
+            SettingsList(((SettingsUiState) x2.b_2.a(model.uiState, composer).getValue()), modifier, groupFilter, composer, dirty << 3 & 112 | 8, 0);
         }
         c2_2 scopeUpdate = composer.Y();
         if (scopeUpdate != null) {
-            // Copies are needed because modifier and model are reassigned above, and the local
-            // class may capture only effectively final variables.
+            // Copies are needed because modifier, model and groupFilter are reassigned above, and
+            // the local class may capture only effectively final variables.
             final Modifier capturedModifier = modifier;
             final SettingsViewModel capturedModel = model;
+            final Function1 capturedGroupFilter = groupFilter;
 
             class SettingsScreenContent extends Lambda implements Function2 {
                 @Override
                 public final Object invoke(Object composerArg, Object changedArg) {
                     Composer nextComposer = (Composer) composerArg;
                     ((Number) changedArg).intValue();
-                    // changed and defaults are the original arguments, while the modifier and
-                    // model are the values resolved in this pass.
+                    // changed and defaults are the original arguments, while the modifier, model
+                    // and group filter are the values resolved in this pass.
                     int updatedChanged = i1.p_2.F(changed | 1);
-                    SettingsScreen(capturedModifier, capturedModel, nextComposer, updatedChanged, defaults);
+                    SettingsScreen(capturedModifier, capturedModel, capturedGroupFilter, nextComposer, updatedChanged, defaults);
                     return Unit.INSTANCE;
                 }
 
@@ -127,13 +143,22 @@
         }
     }
 
-    public static final void SettingsList(final SettingsUiState uiState, Modifier modifier, Composer outerComposer, final int changed, final int defaults) {
+    public static final void SettingsList(SettingsUiState uiState, Modifier modifier, Composer outerComposer, int changed, int defaults) {
+        // Without a group filter every group is listed, so the filter slot is marked as defaulted.
+        SettingsList(uiState, modifier, null, outerComposer, changed, defaults | 4);
+    }
+
+    public static final void SettingsList(final SettingsUiState uiState, Modifier modifier, Function1 groupFilter, Composer outerComposer, final int changed, final int defaults) {
         ComposerImpl composer = outerComposer.u(1589578246);
-        // Only bit 1 of defaults is read. SettingsList has no skip path, so it lays out the list
-        // on every call.
+        // Bits 1 and 2 of defaults are read, for the modifier and the group filter. SettingsList
+        // has no skip path, so it lays out the list on every call.
         if ((defaults & 2) != 0) {
             modifier = Modifier.Companion.j;
         }
+        if ((defaults & 4) != 0) {
+            groupFilter = null;
+        }
+        final Function1 activeGroupFilter = groupFilter;
         // The modifier is wrapped with the medium spacing from LocalSpacing and then with
         // l2_2.a(composer).
         Modifier listModifier = j2_2.b(androidx.emoji2.text.j_2.S(modifier, ((CinemaxSpacing) composer.m(CinemaxThemeKt.LocalSpacing)).medium), l2_2.a(composer));
@@ -145,9 +170,19 @@
             public final Object invoke(Object scopeArg) {
                 o0_2 scope = (o0_2) scopeArg;
                 Intrinsics.f(scope, "$this$LazyColumn");
-                // uiState.settingsGroups is read each time the body runs; an empty list declares
-                // zero items.
+                // uiState.settingsGroups is read each time the body runs and, when a group filter
+                // is set, narrowed to the groups it accepts, in their original order. An empty
+                // result declares zero items.
                 List<SettingsGroup> groups = uiState.settingsGroups;
+                if (activeGroupFilter != null) {
+                    List<SettingsGroup> visibleGroups = new ArrayList<>(groups.size());
+                    for (SettingsGroup group : groups) {
+                        if (((Boolean) activeGroupFilter.invoke(group)).booleanValue()) {
+                            visibleGroups.add(group);
+                        }
+                    }
+                    groups = visibleGroups;
+                }
                 // The same list instance is shared by the indexer and the renderer, which m0.b_2.c
                 // wraps with a fixed key.
                 scope.b(groups.size(), null, new SettingsGroupIndexer(groups), m0.b_2.c(-632812321, new SettingsGroupRenderer(groups), true));
@@ -170,9 +205,10 @@
                 public final Object invoke(Object composerArg, Object changedArg) {
                     Composer nextComposer = (Composer) composerArg;
                     ((Number) changedArg).intValue();
-                    // Sets bit 0 of the original changed and reuses uiState and the defaults.
+                    // Sets bit 0 of the original changed and reuses uiState, the group filter and
+                    // the defaults.
                     int updatedChanged = i1.p_2.F(changed | 1);
-                    SettingsList(uiState, capturedModifier, nextComposer, updatedChanged, defaults);
+                    SettingsList(uiState, capturedModifier, activeGroupFilter, nextComposer, updatedChanged, defaults);
                     return Unit.INSTANCE;
                 }
 
